After the gesture lock is turned on or off, the settings screen sends the new state to the server but gives no sign that this is still in progress. The user can start another lock change before the answer arrives, and a late failure then flips the wrong state. The lock switch and the change-password link should look and be unavailable until the server answers, whether it succeeds or fails.

When a lock result comes back, the screen calls apiGestureLock, which sends "on" or "off" from lock_enable at call time. Then it refreshes the rows and sets canClick to true. Nothing here holds the controls back while the request runs, and onSuccess is empty, so the user cannot tell a pending update from a finished one. Setting canClick to true straight after sending also says the opposite of what is going on at that moment.

This matters because the failure handler does not remember which value it sent. It inverts whatever lock_enable holds when the answer arrives. Suppose "on" is sent with lock_enable true, and before the answer the user turns the lock off, so lock_enable is false and "off" goes out. If the first request now fails, the handler turns false into true, saves it and shows the switch on, although the user's last choice was off. With the controls held, that second change cannot start from this screen: the failure of "on" finds lock_enable still true, turns it into false, and only then gives the switch back. On success, the value stays true and the controls simply become usable again.

I could capture the sent value inside the callback and restore from that, but the user would still see no progress and two requests could still overlap. A progress dialog would block the whole screen for a small setting. Disabling the switch and the link fits better, because those are the two controls that lead to a lock change. I put the disabling before the updateUserConfig call and not in onStart, since I would first have to check exactly when the client invokes that hook. It also means that an answer delivered immediately still ends with the controls enabled. The existing canClick field can carry this state, which is why its assignment after ChangeUI has to go: it would claim readiness while the request is pending.

A disabled switch still accepts setChecked, so the rollback in onFailure works before the controls come back. I re-enable them last there, after the state is saved and ChangeUI has run. The link is a text view whose colour probably has no disabled variant, so I dim it to half opacity as well and restore full opacity afterwards. Event 29 is still posted right after the result is handled and does not wait for the server.

A test should hold the callback open and check that the switch and the link are disabled, then complete it both ways. After onSuccess both are enabled and lock_enable is unchanged. After onFailure both are enabled and the switch shows the inverted value. A callback that answers synchronously is worth a case too, because the controls must not stay disabled afterwards.

@@ -179,7 +179,6 @@
 			// again.
 			apiGestureLock();
 			ChangeUI();
-			canClick=true;
 			// Event 29 is posted after every 2101 or 2103 result, whatever the outcome.
 			EventBus.getDefault().post(new EventMessage<>(29, null));
 		}else if(2102==requestCode&&resultCode==RESULT_OK){
@@ -189,12 +188,15 @@
 	}
 
 	private void apiGestureLock() {
+		// Held until the server answers, because onFailure inverts the lock_enable value it finds
+		// at that time. Done before the call, so an immediate answer still ends up enabled.
+		setLockControlsEnabled(false);
 		// Sends "on" or "off" for the gesture setting, taken from lock_enable at call time.
 		ApiClient.updateUserConfig("gesture", lock_enable? "on":"off", new ApiCallback() {
 
 			@Override
 			public void onSuccess() {
-
+				setLockControlsEnabled(true);
 			}
 
 			@Override
@@ -210,12 +212,26 @@
 				AppSettings.getInstance().setIsGestureLockEnabled(lock_enable);
 				setLockSwitchSilently(lock_enable);
 				ChangeUI();
+				setLockControlsEnabled(true);
 			}
 
 			@Override
 			public void onStart() {
 			}
 		},hashCode());
+	}
+
+	/**
+	 * Enables or disables the two controls that can start another lock change. They are disabled
+	 * while an update is on its way to the server, which also shows the user that the setting is
+	 * still being saved.
+	 */
+	private void setLockControlsEnabled(boolean enabled) {
+		canClick=enabled;
+		cb_gesture_pswd.setEnabled(enabled);
+		tv_change_pswd.setEnabled(enabled);
+		// A plain text colour has no disabled look, so the link is dimmed as well.
+		tv_change_pswd.setAlpha(enabled? 1f:0.5f);
 	}
 
 	/**
